Both far-share tests read a column count the same long-winded way. Each one waits for an output line, pulls out the first group and parses it by hand. The deny test even compares the counts as raw text. Each check should read as a plain comparison of two numbers.

The ordered tests both read column counts from command output. The first test awaits STORED and SENT, keeps the two Matchers, and calls Integer.parseInt on each group(1) inside the assertTrue. The second test takes `await("/farshare", STOPPED).group(1)` as a String. It sleeps, then does the same call again inline and compares the two Strings with assertEquals. So "await, take group 1, make it a number" is spelled out four times in two slightly different forms. Those parse calls make the one comparison each test actually cares about hard to read.

I want a small private helper next to run and await. It takes the command line and the pattern, awaits the match and returns the first group as an int. Both tests then work on ints. The first test becomes sent >= stored. The second test compares the int taken before the sleep with the int taken after it.

I could keep returning Matchers and only add a parse helper that takes a Matcher. That would still leave the await-then-group chain at every call site. Every pattern involved (STORED, SENT, STOPPED) has its count in group 1, so folding the await into the helper is safe.

The checks stay as strict as they are. The ordering check is unchanged, and the deny check still demands exactly the same count after a second. For "Dev in minecraft:overworld: taking it; 40 columns sent" with 32 columns stored, the old code parses "40" and "32" inline and passes. The new code gets 40 and 32 from the helper and passes in the same way. For the deny test, an output of "Dev in minecraft:overworld: not taking it; 12 columns sent" twice compares "12" with "12" today and 12 with 12 afterwards. One small difference is that the comparison becomes numeric, so a count printed once as "012" and once as "12" would count as equal. Also, a count too large for an int would now fail in parseInt rather than be compared as text; for column counts I consider that harmless.

The old assertion message was the matched SENT line. I replace it with both numbers, which says more when the check fails. Matcher stays imported because await still returns one.

@@ -56,9 +56,9 @@
         run("/tp 600 ~ 0");
         Thread.sleep(1000); // the spawn's chunks are saved and leave the client
         run("/shaderscompanion far on");
-        Matcher stored = await("/shaderscompanion far server", STORED);
-        Matcher sent = await("/farshare", SENT);
-        assertTrue(Integer.parseInt(sent.group(1)) >= Integer.parseInt(stored.group(1)), sent.group());
+        int stored = count("/shaderscompanion far server", STORED);
+        int sent = count("/farshare", SENT);
+        assertTrue(sent >= stored, sent + " columns sent, " + stored + " stored");
     }
 
     @Test
@@ -66,14 +66,19 @@
     void denySendsStopAndTheServerStopsSending() throws Exception {
         run("/shaderscompanion far server deny");
         await("/shaderscompanion far server", Pattern.compile("not taken: stopped: turned off by the player$"));
-        String sent = await("/farshare", STOPPED).group(1);
+        int sent = count("/farshare", STOPPED);
         Thread.sleep(1000);
-        assertEquals(sent, await("/farshare", STOPPED).group(1));
+        assertEquals(sent, count("/farshare", STOPPED));
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> run(String line) throws Exception {
         return (List<String>) command.invoke(game, line);
+    }
+
+    /** Awaits the line's output as await does and gives the count in the pattern's first group. */
+    private static int count(String line, Pattern pattern) throws Exception {
+        return Integer.parseInt(await(line, pattern).group(1));
     }
 
     /** Runs the line until one of its output lines matches, for up to a minute. */
